The help screen can only be driven by the keypad. On a touch phone with no hardware keys, it draws tab arrows beside the title and a back arrow in the bottom-left corner, but none of them respond to a tap. The text also cannot be dragged, so the reader is stuck on the first tab and the first page, with no way back to the main menu.

The screen should respond to touch. A tap beside the title moves to the neighbouring tab, dragging in the text area scrolls the text, and a tap on the corner arrow returns to the main menu. Key handling must stay exactly as it is.

Today the help canvas reacts only through keyPressed. That method handles the left soft key, which creates a MainMenuCanvas, sets it current, calls System.gc and returns. It also maps the game actions UP, DOWN, LEFT and RIGHT. UP and DOWN move scrollY by Game.layoutHeight / 2. LEFT and RIGHT step tabIndex, hold it within 0..2 and reset scrollY to 20. After the switch, a clamp keeps scrollY between scrollLimits[tabIndex] and 20, and then the canvas repaints.

Nothing overrides pointerPressed, pointerDragged or pointerReleased. The canvas is full-screen, so on a touch-only handset there is no soft key and no way to reach any of this. That is the gap I am filling.

What paint draws already makes touch the natural fit. The title row spans the 20 pixels below the top of the layout area. The next-tab arrow sits at Game.screenWidth/2 + Game.cjkCharWidth*3 and the previous-tab arrow ends at Game.screenWidth/2 - Game.cjkCharWidth*3. A rotated arrow is drawn with its bottom-left anchored at two pixels in from the left edge and two pixels up from the bottom edge of the layout area. The text is clipped to a band that starts 20 pixels below the top and is viewHeight-20 high. Since viewHeight is layoutHeight-20, that band ends 20 pixels above the bottom of the layout area. The header row, the text band and the bottom strip therefore do not overlap, and a tap's y alone tells me which of the three it is in.

I do not want to copy the tab-switching and clamping logic into the pointer methods. I will pull it into three private helpers, and keyPressed and the pointer handlers will both call them.

selectTab(int) holds the index within 0..2, stores it, and sets scrollY to 20. This is exactly what the LEFT and RIGHT branches do now, including the quirk that LEFT on tab 0 keeps the tab but jumps back to the top.

clampScroll() is the existing two-branch clamp, moved unchanged, and its worked example comment moves with it.

returnToMenu() holds the setCurrent and System.gc pair. It also clears the drag state, so a drag left hanging cannot matter if this instance is ever shown again.

keyPressed keeps its shape. UP and DOWN still change scrollY directly. LEFT and RIGHT call selectTab. After the switch it still calls clampScroll and repaint for every non-soft key. Other keys, such as FIRE, therefore still cause a repaint as they do now. The soft-key branch still returns before the clamp and does not repaint.

For the pointer I considered a simple tap model, where a tap in the upper or lower half of the text pages up or down, mirroring UP and DOWN. Dragging is what touch users expect, and it needs no extra target on screen, so I chose dragging.

pointerPressed first works out left, top and bottom of the layout area, using the same expressions paint uses. A press in the title row is checked against the arrow positions. If x is left of the centre minus cjkCharWidth*3 and tabIndex is above 0, it steps to the previous tab. If x is right of the centre plus cjkCharWidth*3 and tabIndex is below 2, it steps to the next tab. A press on the title itself does nothing.

Only these taps guard on tabIndex. On tab 0 there is no left arrow to tap, so a tap there should not jump the view to the top the way the LEFT key does. The key path keeps its current behaviour, because that is what existing users see.

A press in a 20-pixel square at the bottom-left corner of the layout area calls returnToMenu. The arrow is drawn from two to eighteen pixels in and from two to eighteen pixels up, so the square covers it with a small margin and stays entirely inside the bottom strip, below the text band.

A press inside the text band starts a drag. It records dragStartY as the pointer y and dragStartScroll as the current scrollY.

pointerDragged does nothing unless a drag is active. Otherwise it sets scrollY to dragStartScroll + (y - dragStartY), then clamps and repaints. Because the offset is measured from where the drag began, it does not pile up step by step. A finger that overshoots the end and comes back restores the same positions.

pointerReleased just clears the flag. Every press resets dragging to false before it looks at the position, so a press outside the text band never scrolls. A drag that starts in the text and wanders into the header still scrolls, which is the forgiving choice.

Here is a concrete case. Take layoutHeight 320 and fontHeight 16, with 30 lines on the rules tab, so its limit is -240, the same example the constructor comment gives. Today, a touch press at y 300 in the text band followed by a drag to y 150 does nothing, and scrollY stays 20. With the change, the drag gives 20 + (150 - 300) = -130. Continuing to y 0 gives -280, which the clamp raises to -240, the last page. Dragging back down to y 300 returns to 20.

On the team tab, which is only three lines, the limit is 20. Any drag clamps straight back to 20 and the text stays put, matching how UP and DOWN behave there.

The keypad behaviour must come out identical. DOWN from 20 on the rules tab still gives -140, a second DOWN gives -300 and is clamped to -240, and UP from 20 gives 180 and is clamped to 20. RIGHT on tab 2 still leaves tabIndex at 2 with scrollY 20.

Two comments in paint describe the arrows, and they now need a sentence each saying that taps there do the same. The class header comment needs one more sentence describing touch. The new fields get a doc comment in the same style as the existing ones.

Nothing public changes. The constructor and paint are untouched apart from comments. Callers that construct the canvas and call paint on it get the same output as before. The new pointer methods are protected overrides of Canvas methods, so no other file needs to change.

A test should do three things. First, press at y 300 and drag to y 150 in the text band of the rules tab at the example size, then check that scrollY follows. Second, drag far beyond the limit and check that scrollY stops at the tab's limit. Third, tap right of the title on tab 0 and check that tab 1 is shown from the top, and tap left of the title on tab 0 and check that nothing changes. A tap in the bottom-left square should make a MainMenuCanvas current, just as the left soft key does.

@@ -3,7 +3,9 @@
  * once to layoutWidth and works out how far each tab may scroll. paint() draws the header, the
  * arrows and the visible lines into an off-screen buffer, then copies the buffer to the screen.
  * keyPressed switches tabs with LEFT and RIGHT, scrolls with UP and DOWN, and keeps scrollY
- * between the current tab's limit and 20. The left soft key returns to the main menu.
+ * between the current tab's limit and 20. The left soft key returns to the main menu. On touch
+ * screens, tapping beside the title steps to the neighbouring tab, dragging in the text area
+ * scrolls it, and tapping the bottom-left arrow returns to the main menu.
  */
 package gameUI;
 
@@ -39,6 +41,14 @@
 	 * decreases as the text scrolls up.
 	 */
 	private int scrollY = 20;
+	/**
+	 * Touch drag state. dragging is true only while a press that began in the text area is held.
+	 * dragStartY is the pointer y where that press began and dragStartScroll is the scrollY at
+	 * that moment, so the text keeps the same offset from the finger during the drag.
+	 */
+	private boolean dragging = false;
+	private int dragStartY;
+	private int dragStartScroll;
 
 	public HelpCanvas(){
 		this.setFullScreenMode(true);
@@ -112,14 +122,16 @@
 		bufferGraphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		bufferGraphics.drawImage(Game.backgroundImage, Game.screenWidth/2, Game.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);					
 		// The rotated arrow in the bottom-left corner sits beside the left soft key, which leads
-		// back to the main menu.
+		// back to the main menu. On touch screens, tapping the 20-pixel square around it does the
+		// same.
 		bufferGraphics.drawRegion(Game.arrowImage, 0, 0, 16, 16, Sprite.TRANS_ROT180,
 				(Game.screenWidth-Game.layoutWidth)/2+2, (Game.screenHeight + Game.layoutHeight)/2 - 2, Graphics.LEFT | Graphics.BOTTOM);
 		bufferGraphics.setColor(0xff148747);
 		bufferGraphics.setFont(Game.font);
 		// Each tab draws its title at the top centre. It draws an unrotated arrow right of the
 		// title when a next tab exists and a rotated one left of it when a previous tab exists, so
-		// tab 0 has only the right arrow and tab 2 only the left.
+		// tab 0 has only the right arrow and tab 2 only the left. On touch screens, a tap in this
+		// row beyond cjkCharWidth*3 from the centre counts as a tap on the arrow on that side.
 		switch(this.tabIndex){
 		case 0:
 			this.bufferGraphics.drawImage(Game.arrowImage, Game.screenWidth/2+Game.cjkCharWidth*3, (Game.screenHeight-Game.layoutHeight)/2+10,
@@ -157,12 +169,89 @@
 		screenGraphics.drawImage(buffer, Game.screenWidth/2, Game.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
+	/**
+	 * Makes the given tab current, keeping the index within 0..2, and starts it at the top. An
+	 * index past either end leaves the tab unchanged but still jumps the view back to the top.
+	 */
+	private void selectTab(int index){
+		if(index < 0)
+			index = 0;
+		else if(index > 2)
+			index = 2;
+		this.tabIndex = index;
+		this.scrollY = 20;
+	}
+
+	/**
+	 * Keeps scrollY between the current tab's limit and 20. This covers scrolling by key, by drag
+	 * and tab changes. For example, with a limit of -240, DOWN from 20 gives -140, a second DOWN
+	 * gives -300, which becomes -240. UP from 20 gives 180, which becomes 20.
+	 */
+	private void clampScroll(){
+		if(this.scrollY<this.scrollLimits[this.tabIndex])
+			this.scrollY = this.scrollLimits[this.tabIndex];
+		else if(this.scrollY>20)
+			this.scrollY = 20;
+	}
+
+	/**
+	 * Leaves the help screen for the main menu, as the left soft key and the back arrow do.
+	 */
+	private void returnToMenu(){
+		this.dragging = false;
+		Game.midlet.setCurrent(new MainMenuCanvas());
+		System.gc();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		int left = (Game.screenWidth-Game.layoutWidth)/2;
+		int top = (Game.screenHeight-Game.layoutHeight)/2;
+		int bottom = (Game.screenHeight+Game.layoutHeight)/2;
+		this.dragging = false;
+		if(y >= top && y < top+20){
+			// Title row: a tap beyond the title on a side that shows an arrow steps to that tab.
+			// Taps on the title itself, or where no arrow is drawn, do nothing.
+			if(x < Game.screenWidth/2-Game.cjkCharWidth*3 && this.tabIndex > 0){
+				this.selectTab(this.tabIndex-1);
+				this.repaint();
+			}else if(x > Game.screenWidth/2+Game.cjkCharWidth*3 && this.tabIndex < 2){
+				this.selectTab(this.tabIndex+1);
+				this.repaint();
+			}
+			return;
+		}
+		if(x >= left && x < left+20 && y >= bottom-20 && y < bottom){
+			// The back arrow in the bottom-left corner works like the left soft key.
+			this.returnToMenu();
+			return;
+		}
+		if(x >= left && x < left+Game.layoutWidth && y >= top+20 && y < top+this.viewHeight){
+			// The text band is the clipped area paint draws the lines into.
+			this.dragging = true;
+			this.dragStartY = y;
+			this.dragStartScroll = this.scrollY;
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if(!this.dragging)
+			return;
+		// The text follows the finger: dragging up by 150 pixels lowers scrollY by 150, measured
+		// from where the drag began so overshooting and coming back restores the same position.
+		this.scrollY = this.dragStartScroll + (y - this.dragStartY);
+		this.clampScroll();
+		this.repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		this.dragging = false;
+	}
+
 	public final void keyPressed(int keyCode) {
 		if(Game.isLeftSoftKey(keyCode)){
 			// The method returns at once, so this canvas skips the scroll clamp and does not
 			// repaint.
-			Game.midlet.setCurrent(new MainMenuCanvas());
-			System.gc();
+			this.returnToMenu();
 			return;
 		}
 		switch(this.getGameAction(keyCode)){
@@ -175,27 +264,15 @@
 				this.scrollY -= Game.layoutHeight / 2;
 				break;
 			case Canvas.LEFT:
-				this.tabIndex--;
-				if(this.tabIndex < 0)
-					this.tabIndex = 0;
 				// Switching tabs always starts the new tab at the top. At the first or last tab
 				// the index stays put, but the view still jumps back to the top.
-				this.scrollY = 20;
+				this.selectTab(this.tabIndex-1);
 				break;
 			case Canvas.RIGHT:
-				this.tabIndex++;
-				if(this.tabIndex > 2)
-					this.tabIndex = 2;
-				this.scrollY = 20;
+				this.selectTab(this.tabIndex+1);
 				break;	
 		}
-		// This clamp covers both scrolling and tab changes. For example, with a limit of -240,
-		// DOWN from 20 gives -140, a second DOWN gives -300, which becomes -240. UP from 20 gives
-		// 180, which becomes 20.
-		if(this.scrollY<this.scrollLimits[this.tabIndex])
-			this.scrollY = this.scrollLimits[this.tabIndex];
-		else if(this.scrollY>20)
-			this.scrollY = 20;
+		this.clampScroll();
 		this.repaint();
 	}	
 }
